The message box config only describes its requirements in comments. The frame images must have at least ten entries, button names must line up with button labels, and the confirm button name should match one of the names. Nothing checks any of this, so a mistake shows up later as a failure while painting or as a checkbox that silently holds back nothing. Keeping captions and names in two separate arrays also makes them easy to misalign. I want a way to add a button as a caption and name pair, to look buttons up by name, and a `validate()` call that reports a broken config before the box is built.

The class is a plain holder. Every setter stores what it gets, and MessageBoxExtended reads the values when it builds the box. The rules that make a config usable live only in the field comments. frameImages is read at indices 0 to 9 and needs at least ten entries. buttonNames is read at the same positions as buttonLabels, so it needs at least as many entries. confirmButtonName is compared against buttonNames, and if nothing matches, the checkbox appears but holds back no button. None of these rules is enforced anywhere in the class. A caller that breaks one finds out late, probably as an index error during paint, or never, as in the confirm-name case.

The parallel arrays are the other weak spot. A caller who wants three buttons has to build two arrays of equal length in matching order and hand them over separately. Adding one button to an existing config means rebuilding both arrays by hand. That is exactly where a caption and its name drift apart.

I see two ways to address this. One is to make the setters reject bad input. I don't want that. Setters are called in any order: a caller may set labels before names, and a length check in setButtonLabels would fire on a config that becomes valid one line later. It would also change what current callers get, and Login, CustomerSetFunction and ExtendedDialogFactory all build and touch configs today. So I leave every setter exactly as it is. I add one explicit `validate()` method that checks the whole config at the point where the caller says it is done, and throws IllegalStateException naming the first rule that fails. Nothing calls it yet, so no existing path changes behaviour.

The frame rule gets a public constant, FRAME_IMAGE_COUNT, set to 10. The number then appears once, both the field comment and the check refer to it, and a caller can size an array with it. Validate rejects a null frameImages or one shorter than the constant. The message includes the actual length, or 0 for null. For example, a config with nine frame images passes through the class untouched today and probably fails only when paint reaches index 9. With validate it fails earlier with "frameImages needs at least 10 entries, has 9".

For the buttons, validate requires buttonLabels to be set. The number of buttons follows its length, so a null array is probably fatal when the box is built. An empty array is accepted. It then checks that buttonNames is at least as long as buttonLabels, treating a null buttonNames as length 0. So zero labels with no names passes, but two labels with one name fails with "buttonNames has 1 entries for 2 buttonLabels". Names beyond the end of the labels are allowed, because they are never read.

The size limits start at 200 each. The box starts at exactly that size and shrinks to fit the content. A zero or negative limit leaves no room to show anything, so validate asks for both to be positive and reports both values. I note this in the maxWidth comment so the rule is written where the field is.

The confirm rule is the interesting one. The field comment describes the no-match case as allowed behaviour: the checkbox shows and holds back nothing. That behaviour stays, since the class does not change how MessageBoxExtended reads the flag or the name. But a config with confirmCheckbox set and no matching name is almost certainly a typo. So validate treats it as an error, and I extend that comment to say so. The comment is now accurate about both the runtime behaviour and the check.

The match test has to mirror how MessageBoxExtended compares. It skips a null button name and calls name.equals on the confirm name, so a null confirm name never matches. I put the comparison in `findButtonIndex(name)`, which returns -1 for a null name, for a null buttonNames, or when nothing matches. It only looks at positions that have a caption, because names past the labels are never read and a match there would be meaningless. `hasConfirmButton()` is just findButtonIndex of confirmButtonName being non-negative, and validate uses it. A caller can also use it to decide whether a checkbox is worth showing.

For building buttons I add `addButton(label, name)` and `getButtonCount()`. getButtonCount returns the length of buttonLabels, or 0 when it is unset. addButton allocates new label and name arrays one longer than the current count. It copies the existing labels, and copies existing names only up to the smaller of the count and the names' length. It then puts the new pair in the last slot. Earlier buttons without a name get null, which MessageBoxExtended already tolerates given its null check. Names past the labels are dropped, since they never mattered.

Example: labels {"OK"}, names null, then addButton("Cancel", "cancel"). The result is labels {"OK", "Cancel"} and names {null, "cancel"}. getButtonCount is 2 and findButtonIndex("cancel") is 1. Today the same change takes two manual array rebuilds. Starting from an empty config, repeated addButton calls keep both arrays the same length by construction.

addButton deliberately replaces both arrays instead of writing into the caller's. The class comment promises that setters share the caller's arrays, and that stays true for the setters. After addButton, though, the config holds new copies, and arrays handed in earlier are left untouched. I write this exception into the class comment and the method comment, because a caller who keeps a reference to the old array and expects to see the new button would be surprised. Growing the caller's array in place is impossible anyway, so copying is the only option.

Edge cases: validate changes nothing and has no side effects, so calling it twice or on a config already in use is harmless. addButton with a null label or name stores null. That is the caller's choice, and validate does not forbid null entries, because the documented rules concern only lengths and the confirm match. findButtonIndex stops at the shorter array, so a names array shorter than the labels cannot cause an index error. Nothing in this class needs a new import: System.arraycopy and Math.min are in java.lang.

A test should cover these cases. addButton on an empty config gives count 1 with matching label and name. addButton after setting longer names trims them and preserves earlier ones, and after setting shorter names it pads with null. The original arrays passed to the setters stay unchanged. findButtonIndex returns -1 for null and for unknown names. Validate should pass on a fully valid config. It should fail for nine frame images, for labels with missing names, for a zero maxHeight, and for confirmCheckbox with an unknown confirm name. It should also pass when confirmCheckbox is false even though the confirm name matches nothing.

@@ -3,7 +3,10 @@
  * labels and names, colours, size limits and mode flags. The confirm-checkbox flag and the confirm
  * button name are read again while painting and handling clicks, so changing them later changes
  * the box's behaviour. Each setter stores the reference it is given, so arrays stay shared with
- * the caller.
+ * the caller. addButton is the exception: it replaces both button arrays with new, longer copies,
+ * so arrays handed in earlier are no longer shared once it has been called. validate checks the
+ * requirements described on the fields below and can be called once the config is complete,
+ * before it is handed to MessageBoxExtended.
  */
 package com.melsarel.ui;
 
@@ -13,18 +16,26 @@
 public class MessageBoxExtendedConfig
 {
     /**
+     * The number of frame images MessageBoxExtended.paint reads from frameImages.
+     */
+    public static final int FRAME_IMAGE_COUNT = 10;
+
+    /**
      * Read at indices 0 to 9 by MessageBoxExtended.paint: corners and stretched edges, then two
-     * images at the ends of the button row. It needs at least ten entries.
+     * images at the ends of the button row. It needs at least FRAME_IMAGE_COUNT (ten) entries;
+     * validate reports a missing or shorter array.
      */
     private Image[] frameImages;
     private String text;
     /**
-     * One caption per button, and the number of buttons follows its length.
+     * One caption per button, and the number of buttons follows its length. getButtonCount
+     * reports that number, and addButton appends a caption together with its name.
      */
     private String[] buttonLabels;
     /**
      * Read at the same positions as buttonLabels, so it needs at least as many entries; these
-     * names identify buttons when clicks are handled.
+     * names identify buttons when clicks are handled. Entries past the end of buttonLabels are
+     * never read.
      */
     private String[] buttonNames;
     private Image buttonImage;
@@ -44,7 +55,7 @@
     private boolean autoScroll = false;
     /**
      * The box starts at exactly this size, and paint shrinks it to fit the content but never
-     * exceeds it.
+     * exceeds it. validate expects both limits to be positive.
      */
     private int maxWidth = 200;
     private int maxHeight = 200;
@@ -62,7 +73,7 @@
     private String checkboxText;
     /**
      * Compared with buttonNames; if nothing matches, the checkbox still shows but holds back no
-     * button.
+     * button. validate treats that case as a mistake when confirmCheckbox is true.
      */
     private String confirmButtonName;
     /**
@@ -110,6 +121,69 @@
         this.buttonNames = buttonNames;
     }
 
+    /**
+     * Appends one button, keeping its caption and its name at the same position. Both arrays are
+     * replaced by new, longer copies, so arrays passed to setButtonLabels or setButtonNames are
+     * left as they were and are no longer shared. Names missing for earlier buttons become null;
+     * names past the end of buttonLabels are dropped, since they are never read.
+     */
+    public void addButton(String label, String name)
+    {
+        int count = getButtonCount();
+        String[] labels = new String[count + 1];
+        String[] names = new String[count + 1];
+        if (buttonLabels != null)
+        {
+            System.arraycopy(buttonLabels, 0, labels, 0, count);
+        }
+        if (buttonNames != null)
+        {
+            System.arraycopy(buttonNames, 0, names, 0, Math.min(count, buttonNames.length));
+        }
+        labels[count] = label;
+        names[count] = name;
+        buttonLabels = labels;
+        buttonNames = names;
+    }
+
+    /**
+     * The number of buttons MessageBoxExtended creates: the length of buttonLabels, or 0 when it
+     * is not set.
+     */
+    public int getButtonCount()
+    {
+        return buttonLabels == null ? 0 : buttonLabels.length;
+    }
+
+    /**
+     * Finds the position of the button with the given name, looking only at positions that have
+     * a caption. Returns -1 when the name is null or no button carries it.
+     */
+    public int findButtonIndex(String name)
+    {
+        if (name == null || buttonNames == null)
+        {
+            return -1;
+        }
+        int count = Math.min(getButtonCount(), buttonNames.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(buttonNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when confirmButtonName matches one of the buttons, so the checkbox holds a button back.
+     */
+    public boolean hasConfirmButton()
+    {
+        return findButtonIndex(confirmButtonName) >= 0;
+    }
+
     public Image getButtonImage()
     {
         return buttonImage;
@@ -259,4 +333,38 @@
     {
         this.autoScroll = autoScroll;
     }
+
+    /**
+     * Checks the requirements described on the fields and throws IllegalStateException naming the
+     * first one that fails. Nothing is changed; a config that passes behaves exactly as it would
+     * without the check.
+     */
+    public void validate()
+    {
+        if (frameImages == null || frameImages.length < FRAME_IMAGE_COUNT)
+        {
+            throw new IllegalStateException("frameImages needs at least " + FRAME_IMAGE_COUNT
+                + " entries, has " + (frameImages == null ? 0 : frameImages.length));
+        }
+        if (buttonLabels == null)
+        {
+            throw new IllegalStateException("buttonLabels is not set");
+        }
+        int namesLength = buttonNames == null ? 0 : buttonNames.length;
+        if (namesLength < buttonLabels.length)
+        {
+            throw new IllegalStateException("buttonNames has " + namesLength + " entries for "
+                + buttonLabels.length + " buttonLabels");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalStateException("maxWidth and maxHeight must be positive, are "
+                + maxWidth + " and " + maxHeight);
+        }
+        if (confirmCheckbox && !hasConfirmButton())
+        {
+            throw new IllegalStateException("confirmButtonName " + confirmButtonName
+                + " matches none of buttonNames");
+        }
+    }
 }
